After a user goes to the agreement screen to add a broker-support member and comes back, the member list still shows what it held before. It should reload from the server on return, so a newly added member appears without reopening the screen.

The confirm button opens AccountRealtyMemberAgreeActivity through startActivityForResult with request code 10001, but nothing in this activity acts when that result arrives. The code asks for an answer and then ignores it. If a member is added over there, this screen keeps its old rows until the user runs a delete, which reloads the list, or leaves and opens it again. MainActivity starts this screen with a plain startActivity, so it expects nothing back, and the refresh has to happen here.

I override onActivityResult and post REALTY_MEMBER_LIST_REQUEST, the handler message already used for loading the list, instead of starting a second fetch path. Reloading in onResume would be the other obvious place, but it would also fire on the first opening and after every trip to another app. Since the code 10001 is now needed both where the screen is opened and where its result is checked, it gets a name. The value stays the same.

I do not look at the result code. The agreement screen probably returns RESULT_OK on success, but that still has to be checked, and relying on it wrongly would leave the list stale with no sign of why. The price is one extra request after a cancelled visit, and ticks set before leaving are probably lost with the reload. One more edge case is the activity being recreated while the agreement screen is in front: onCreate queues its own delayed request and the result arrives right after. Two fetches could then overlap and show rows twice, so I remove any queued list request before posting mine.

With request code 10001 coming back, the present code does nothing; the new code leaves exactly one list request queued, whether the result is RESULT_OK or RESULT_CANCELED. With some other code, say 5, only the superclass call runs, as today. A test should pin down both cases, plus a return while a delayed request is still waiting, which must end in a single load.

@@ -80,6 +80,11 @@
 	public final int REALTY_MEMBER_DELETE_SUCCESS = 30;
 	public final int REALTY_MEMBER_DELETE_FAIL = 31;
 
+	/**
+	 * Request code for the agreement screen; onActivityResult reloads the list when it comes back.
+	 */
+	private static final int REQUEST_MEMBER_AGREE = 10001;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,18 @@
 		return false;
 	}
 
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reloads whatever the result code is, so an added member shows up in every case.
+		if (requestCode == REQUEST_MEMBER_AGREE) {
+			// If the activity was recreated meanwhile, onCreate has a delayed request queued;
+			// dropping it keeps two fetches from appending the same rows.
+			handler.removeMessages(REALTY_MEMBER_LIST_REQUEST);
+			handler.sendEmptyMessage(REALTY_MEMBER_LIST_REQUEST);
+		}
+	}
 
 	private void initView() {
 
@@ -221,8 +238,8 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(AccountRealtyMemberManager.this, AccountRealtyMemberAgreeActivity.class);
 					intent.putExtra("callMode", 1);
-					// Opens the agreement screen in callMode 1 with request code 10001.
-					startActivityForResult(intent, 10001);
+					// Opens the agreement screen in callMode 1; the list is reloaded on return.
+					startActivityForResult(intent, REQUEST_MEMBER_AGREE);
 				}
 			});
 		}
